The Cube wrapper says the same thing in several places. The two facelet parsers are nearly identical: the fixed-layout one is just the offset-aware one with zero offset and phase. Each of the three state setters repeats the size check and the cast to the right puzzle type. The constructor copies the setup from setSize. Within the parser, the "read all but one, derive the last" steps appear twice for permutations and twice for orientations.

The wanted outcome is one implementation of each step, so that layout or puzzle-type changes land in one place. Results, printed output and accepted inputs stay as they are.

The class wraps a tnoodle CubePuzzle and keeps the current CubeState. Three parts of it are written twice or more. The one-argument constructor copies setSize line for line: it sets mSize, picks GanTwoByTwoCubePuzzle for size 2 and GanCubePuzzle otherwise, and resets to the solved state. The three state setters each contain the same `if (2 == mSize)` check, cast cubePuzzle to the matching Gan type and call its initCubeState, once with an int[][][] and twice with a face string. The two static parsers, parseCubeFacelets and parseCubeFacelets2, read the same four groups with the same arithmetic. The only difference is that the second adds startNum to every index and shifts by phaseNum.

The parsers are where a real mistake could slip in. Because the two copies are independent, a fix to how the missing permutation entry is found, or to how the last orientation is derived, has to be made in both, and it is easy to miss one. Inside parseCubeFacelets2 the same shape also appears twice. cp and ep both read length − 1 values, set the last slot to −1 and fill it with getMissedValueOfRange. co and eo both read values and then derive the last one with getValueOfRemainderZero. There is a subtlety in each that only a comment explains: the −1 sentinel, and the fact that the slot is still 0 while the sum runs. That explanation now sits only in parseCubeFacelets.

I start by checking that parseCubeFacelets really equals parseCubeFacelets2 with startNum 0 and phaseNum 0, index by index. cp reads facelets[startNum + i + 2] for i from 0 to 6, which is 2..8 at zero offset. co reads startNum + 9 + i for i below 7 + phaseNum, which is 9..15, and derives co[7] because phaseNum is 0. ep reads startNum + 15 + i + 1 + phaseNum, which is 16..26. eo reads startNum + 26 + 1 + i + phaseNum, which is 27..37, and always derives eo[11]. These are exactly the fixed indices of parseCubeFacelets. The fixed-layout parser can therefore delegate with (facelets, 0, 0) and then print its four arrays.

The printing is the one thing I must keep. parseCubeFacelets writes "cp: ", "co: ", "ep: " and "eo: " lines, each followed by Arrays.toString of the array. After delegating, I print the same four lines in the same order from the returned FaceData, so valid input produces the same text. The only difference is on the failure path. If facelets is too short, the old code could print the cp line before the out-of-bounds read on co; the new code throws before printing anything. Nothing depends on partial debug output from a failing call, so I accept that.

To collapse the two shapes inside parseCubeFacelets2 I add two private static helpers. readPermutation takes the facelets, an offset and a length. It reads length − 1 values, puts −1 in the last slot and asks getMissedValueOfRange(0, length − 1, ...) for the missing value. The comment about the −1 sentinel moves with it. For cp this is offset startNum + 2 with length 8. For ep it is offset startNum + 16 + phaseNum with length 12, which matches startNum + 15 + i + 1 + phaseNum.

The orientation helper needs more care, because phaseNum changes how co is read. With phaseNum 1 the old loop reads all eight co values and skips the derivation. I could give the helper a boolean such as "read the last value too", but that would quietly change behaviour for phaseNum values outside 0 and 1, which the old code handles in its own way. Instead readOrientation takes a read count and a length. It reads exactly readCount values and derives the last slot only when readCount equals length − 1. co passes 8 − 1 + phaseNum, 8 and modulus 3 from offset startNum + 9. eo passes 11, 12 and modulus 2 from offset startNum + 27 + phaseNum.

I check that this mirrors the old conditions exactly. For phaseNum 0, co reads 7 values and derives co[7], as before. For phaseNum 1 it reads 8 and does not derive, as before. For phaseNum −1 the old loop read 6 values and, since phaseNum was not 0, left co[7] at 0. The new count is 6, which is not 7, so nothing is derived and co[7] stays 0 again. For phaseNum 2 the old loop wrote co[8] and threw ArrayIndexOutOfBoundsException. The new count of 9 writes index 8 of an eight-element array and throws the same exception. eo is always derived in both versions, since 11 equals 12 − 1.

Here is an example. Take phaseNum 0 and startNum 0, with facelets[2..8] = 1,2,3,4,5,6,7, co entries 9..15 = 1,2,0,0,0,0,1, ep entries 16..26 = 0..10 and eo entries 27..37 all 0. Under the present lines, cp[7] is found as 0 because the −1 sentinel keeps the default 0 from counting as present. The co sum is 4, so co[7] = (3 − 4 % 3) % 3 = 2. ep[11] is 11 and eo[11] is 0. The helpers give the same result: cp [1,2,3,4,5,6,7,0], co [1,2,0,0,0,0,1,2], ep [0..11], eo all zeros.

A second example uses phaseNum 1 and startNum 3. The present code reads co from facelets[12..19], all eight values and no derivation. It reads ep from 20..30 and eo from 31..41. The new offsets are startNum + 9 = 12 with 8 reads, startNum + 16 + 1 = 20 and startNum + 27 + 1 = 31, so the values come from the same indices.

For the setters I add two private helpers, both named initCubeState and overloaded on int[][][] and String. Each holds the size check and the cast and returns the CubeState. The old code assigned the Gan initCubeState results straight to currentState, so returning them as CubePuzzle.CubeState compiles just as it does now. The comment about the cast depending on mSize matching the puzzle type moves onto these helpers, because the setter it sits on will no longer contain a cast. setCubeState(int[][][]), the facelet overload and setCubeState(String) each reduce to one assignment. The facelet overload keeps its two println calls and the toFaceCube step unchanged.

For construction, the one-argument constructor simply calls setSize(size). setSize still assigns mSize and cubePuzzle together. Its last line becomes reset(), which does exactly what the old line did: it assigns the solved state. The two-argument constructor still chains through this(size) first, so its comment about cubePuzzle existing before setCubeState casts it stays true. Calling a public method from a constructor is safe here, because nothing subclasses Cube in a way that would observe a half-built object. Cube.init and the test that builds new Cube(3, image) still get a solved cube, or the given image, as before.

Other designs are suggested by the code but I leave them aside. I could make the two Gan puzzle classes share an interface for initCubeState, which would remove the casts entirely. Those classes live elsewhere, though, and this task is confined to this class. I could also remove parseCubeFacelets as apparently unused. It is public and static, so other code may call it, and it stays with the same signature and output. getMissedValueOfRange and getValueOfRemainderZero keep their signatures, because the helpers call them exactly as the old lines did.

A test should pin down that parseCubeFacelets and parseCubeFacelets2(facelets, 0, 0) return equal arrays for the same input. It should check the phaseNum 1 layout against hand-computed indices, as in the second example. It should cover a case where the seven read cp values are 1..7, so the derived cp[7] must be 0. It should also cover a co sum that is already divisible by 3, where the derived value must be 0 and not 3. Finally, Cube(3).getCubeState() should still equal the solved face string, and setCubeState with a face string should round-trip through getCubeState for both sizes.

@@ -31,13 +31,7 @@
 
 
     public Cube(int size){
-        mSize = size;
-        if (2 == size){
-            cubePuzzle = new GanTwoByTwoCubePuzzle();
-        }else{
-            cubePuzzle = new GanCubePuzzle();
-        }
-        currentState = cubePuzzle.getSolvedState();
+        setSize(size);
     }
 
     public Cube (int size, int[][][] state){
@@ -58,7 +52,7 @@
         }else{
             cubePuzzle = new GanCubePuzzle();
         }
-        currentState = cubePuzzle.getSolvedState();
+        reset();
     }
 
     public void reset(){
@@ -66,13 +60,7 @@
     }
 
     public void setCubeState(int[][][] state){
-        // The cast depends on mSize matching the puzzle type; the constructor and setSize always
-        // set both together.
-        if (2 == mSize){
-            currentState = ((GanTwoByTwoCubePuzzle)cubePuzzle).initCubeState(state);
-        }else{
-            currentState = ((GanCubePuzzle)cubePuzzle).initCubeState(state);
-        }
+        currentState = initCubeState(state);
     }
 
     public void setCubeState(int[] facelets){
@@ -88,11 +76,7 @@
         System.out.println("Cube on sync cube facelets: " + faceData+ ", raw:  " + Arrays.toString(facelets));
         String faceCube = CubeUtil.toFaceCube(faceData.cp, faceData.co, faceData.ep, faceData.eo);
         System.out.println("Cube on sync cube facelets: " + faceCube);
-        if (2 == mSize){
-            currentState = ((GanTwoByTwoCubePuzzle)cubePuzzle).initCubeState(faceCube);
-        }else{
-            currentState = ((GanCubePuzzle)cubePuzzle).initCubeState(faceCube);
-        }
+        currentState = initCubeState(faceCube);
     }
 
     /**
@@ -126,11 +110,25 @@
     }
 
     public void setCubeState(String string){
+        currentState = initCubeState(string);
+    }
+
+    /**
+     * The cast depends on mSize matching the puzzle type; the constructor and setSize always set
+     * both together.
+     */
+    private CubePuzzle.CubeState initCubeState(int[][][] state){
         if (2 == mSize){
-            currentState = ((GanTwoByTwoCubePuzzle)cubePuzzle).initCubeState(string);
-        }else{
-            currentState = ((GanCubePuzzle)cubePuzzle).initCubeState(string);
-        }
+            return ((GanTwoByTwoCubePuzzle)cubePuzzle).initCubeState(state);
+        }
+        return ((GanCubePuzzle)cubePuzzle).initCubeState(state);
+    }
+
+    private CubePuzzle.CubeState initCubeState(String faceCube){
+        if (2 == mSize){
+            return ((GanTwoByTwoCubePuzzle)cubePuzzle).initCubeState(faceCube);
+        }
+        return ((GanCubePuzzle)cubePuzzle).initCubeState(faceCube);
     }
 
     public String getCubeState(){
@@ -168,79 +166,59 @@
 
     /**
      * Fixed layout: cp from facelets[2..8], co from 9..15, ep from 16..26 and eo from 27..37, so
-     * at least 38 entries are needed.
+     * at least 38 entries are needed. This is parseCubeFacelets2 with startNum and phaseNum 0.
      */
     public static FaceData parseCubeFacelets(int[] facelets){
-        int[] cp = new int[8];
-
-        for (int i = 0; i < 8-1; i++){
-            cp[i] = facelets[i+2];
-        }
-        // Set to -1 before the search so the default 0 is not counted as present. If the seven
-        // read values were 1..7, a 0 left here would hide the missing 0 and yield -1.
-        cp[7] = -1;
-        cp[7] = getMissedValueOfRange(0,7, cp);
-        System.out.println("cp: " + Arrays.toString(cp));
-
-
-        int[] co = new int[8];
-        for (int i = 0; i < 8-1; i++){
-            co[i] = facelets[9 + i];
-        }
-        // co[7] is still 0 during the sum, so only the seven read values count.
-        co[7] = getValueOfRemainderZero(co, 3);
-        System.out.println("co: " + Arrays.toString(co));
-
-        int[] ep = new int[12];
-        for (int i = 0; i < 12-1; i++){
-            ep[i] = facelets[16 + i];
-        }
-        ep[11] = -1;
-        ep[11] = getMissedValueOfRange(0,11, ep);
-        System.out.println("ep: " + Arrays.toString(ep));
-
-        int[] eo = new int[12];
-        for (int i = 0; i < 12 - 1; i++){
-            eo[i] = facelets[27+i];
-        }
-        eo[11] = getValueOfRemainderZero(eo, 2);
-        System.out.println("eo: " + Arrays.toString(eo));
-
-        return new FaceData(cp,co,ep,eo);
+        FaceData faceData = parseCubeFacelets2(facelets, 0, 0);
+        System.out.println("cp: " + Arrays.toString(faceData.cp));
+        System.out.println("co: " + Arrays.toString(faceData.co));
+        System.out.println("ep: " + Arrays.toString(faceData.ep));
+        System.out.println("eo: " + Arrays.toString(faceData.eo));
+        return faceData;
     }
     /**
      * With phaseNum 0 the indices equal parseCubeFacelets plus startNum; for example, ep starts at
      * startNum+16.
      */
     public static FaceData parseCubeFacelets2(int[] facelets, int startNum,int phaseNum){
-        int[] cp = new int[8];
-
-        for (int i = 0; i < 8-1; i++){
-            cp[i] = facelets[startNum + i + 2];
-        }
-        cp[7] = -1;
-        cp[7] = getMissedValueOfRange(0,7, cp);
-        int[] co = new int[8];
-        for (int i = 0; i < 8-1+phaseNum; i++){
-            co[i] = facelets[startNum + 9 + i];
-        }
-        // Derived only when the eighth value was not read from facelets.
-        if(phaseNum == 0){
-            co[7] = getValueOfRemainderZero(co, 3);
-        }
-        int[] ep = new int[12];
-        for (int i = 0; i < 12-1; i++){
-            ep[i] = facelets[startNum + 15 + i + 1 + phaseNum];
-        }
-        ep[11] = -1;
-        ep[11] = getMissedValueOfRange(0,11, ep);
-
-        int[] eo = new int[12];
-        for (int i = 0; i < 12 - 1; i++){
-            eo[i] = facelets[startNum + 26 +1+ i + phaseNum];
-        }
-        eo[11] = getValueOfRemainderZero(eo, 2);
+        int[] cp = readPermutation(facelets, startNum + 2, 8);
+        int[] co = readOrientation(facelets, startNum + 9, 8 - 1 + phaseNum, 8, 3);
+        int[] ep = readPermutation(facelets, startNum + 16 + phaseNum, 12);
+        int[] eo = readOrientation(facelets, startNum + 27 + phaseNum, 12 - 1, 12, 2);
         return new FaceData(cp,co,ep,eo);
+    }
+
+    /**
+     * Reads length - 1 values from offset and fills the last slot with the value of 0..length-1
+     * that is missing.
+     */
+    private static int[] readPermutation(int[] facelets, int offset, int length){
+        int[] perm = new int[length];
+        for (int i = 0; i < length - 1; i++){
+            perm[i] = facelets[offset + i];
+        }
+        // Set to -1 before the search so the default 0 is not counted as present. If the read
+        // values were 1..length-1, a 0 left here would hide the missing 0 and yield -1.
+        perm[length - 1] = -1;
+        perm[length - 1] = getMissedValueOfRange(0, length - 1, perm);
+        return perm;
+    }
+
+    /**
+     * Reads readCount values from offset. When exactly length - 1 were read, the last slot is
+     * derived so that the sum is divisible by modulus.
+     */
+    private static int[] readOrientation(int[] facelets, int offset, int readCount, int length, int modulus){
+        int[] ori = new int[length];
+        for (int i = 0; i < readCount; i++){
+            ori[i] = facelets[offset + i];
+        }
+        // Derived only when the last value was not read from facelets. It is still 0 during the
+        // sum, so only the read values count.
+        if (readCount == length - 1){
+            ori[length - 1] = getValueOfRemainderZero(ori, modulus);
+        }
+        return ori;
     }
 
 
